When this confirmation dialog fails, it fails silently or with an unhelpful crash. A null image list ends in a bare NullPointerException from the size call in the constructor, which says nothing about which dialog was misused. If the inflated layout lacks the message text, the confirm button or the cancel button, or holds a different view type under one of those ids, the failure is an anonymous NullPointerException or ClassCastException deep inside content creation. Each of these failures should instead carry a message that names the dialog and the missing or mismatched piece. Valid use should behave exactly as it does today.

The constructor reads images.size() straight away, and the comment above that line admits the list must be non-null because the size is read before canOperate's own null check can run. So a caller passing null gets a NullPointerException whose only clue is a stack frame in the constructor. In createContentView the dialog looks up three views by id: messageText, confirmButton and cancelButton. It then uses each one at once, calling setText or setOnClickListener. If the layout behind LayoutRes.confirmImagesDialog is missing one of those ids, the result is again a bare NullPointerException. If the id exists but on a view that is not a TextView, the assignment to messageText fails with a ClassCastException that names two classes but not the role of the view.

The cause is simple. The dialog relies on a contract with its layout and with its callers, but it never states that contract at the point where it breaks. The fix is to check the contract where each value enters the class and to fail there with wording that names the dialog and the piece at fault.

For the null list I keep the exception type a NullPointerException, because that is what callers get today and anything that catches it should keep working. Only the message becomes explicit. The comment about the ordering against canOperate's null check still holds, so I keep it and add a line beneath it saying that the failure now happens here with a named message. canOperate itself stays as it is. It is public, and its own null handling returns false for a null list under the legacy-storage conditions, which is a legitimate answer for a direct caller.

For the views I add one private static generic helper. It takes the root view, the id, a short name for messages and the expected class, and it returns the view already typed. A missing view raises an IllegalStateException saying that the ConfirmImagesDialog layout has no view by that name. A view of the wrong class raises an IllegalStateException that names the actual class and the expected one. I considered a separate null check after each findViewById, but that would repeat the same four lines three times and still leave the TextView cast unchecked. The helper covers both cases in one place and keeps createContentView readable. I pass View.class for the two buttons, because they only need setOnClickListener, so any view type is accepted there, as it is now.

Callers will notice one thing. A broken layout now raises IllegalStateException where it raised NullPointerException or ClassCastException before. That only happens when the resources are wrong, and no caller can sensibly recover from that. Everything else stays the same in the changed regions. The four-way string choice, the order of dismiss and the forwarded click, and cancel only closing are all untouched. The call sites in MediaActions build the dialog from a list they already hold and pass a lambda, so they keep compiling and behaving as they do today.

Two examples. With a null list, the present code throws a NullPointerException from size() with no message. The new code throws a NullPointerException saying that ConfirmImagesDialog needs the list of images to confirm but it was null. With a layout whose confirmButton id is absent, the present code throws a NullPointerException when setOnClickListener is called on null. The new code throws an IllegalStateException reading "ConfirmImagesDialog layout has no confirmButton view". With a correct layout and three permitted images, both versions show the permitted plural string formatted with 3.

An empty list is not an error. The comment in createContentView documents that it counts as singular with 0, so I leave it alone.

A test should construct the dialog with null and assert both the exception type and its message. It should inflate content from a layout that lacks each id in turn and check the matching message, and it should also use a layout where messageText is a plain View and expect the wrong-type message. Finally it should confirm that a well-formed layout still sets the text and wires both buttons, with confirm dismissing before it forwards to the listener.

@@ -32,6 +32,10 @@
         super(context);
         this.listener = listener;
         // images must be non-null, because its size is read before canOperate's own null check.
+        // A null list fails here with a message naming this dialog rather than a bare size() failure.
+        if (images == null) {
+            throw new NullPointerException("ConfirmImagesDialog needs the list of images to confirm, but it was null");
+        }
         imageCount = images.size();
         permitted = canOperate(images);
     }
@@ -39,7 +43,7 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.confirmImagesDialog, null);
-        TextView messageText = view.findViewById(ViewResourceIds.messageText);
+        TextView messageText = requireView(view, ViewResourceIds.messageText, "messageText", TextView.class);
         // Picks one of four strings by permission and count, and passes the count as the format
         // argument. With 3 permitted images the permitted plural string receives 3; a single
         // restricted image gets the restricted singular string with 1; an empty list counts as
@@ -48,7 +52,7 @@
         messageText.setText(permitted ?
                 context.getString(plural ? ResIds.permittedMultipleMessage : ResIds.permittedSingleMessage, imageCount) :
                 context.getString(plural ? ResIds.restrictedMultipleMessage : ResIds.restrictedSingleMessage, imageCount));
-        view.findViewById(ViewResourceIds.confirmButton).setOnClickListener(new View.OnClickListener() {
+        requireView(view, ViewResourceIds.confirmButton, "confirmButton", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes first, then forwards the click to the caller's listener with the confirm
@@ -59,13 +63,30 @@
                 }
             }
         });
-        view.findViewById(ViewResourceIds.cancelButton).setOnClickListener(new View.OnClickListener() {
+        requireView(view, ViewResourceIds.cancelButton, "cancelButton", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a view that the confirm layout must contain. A missing view, or one of the wrong
+     * type, fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ConfirmImagesDialog layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ConfirmImagesDialog layout has " + name + " as "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public boolean canOperate(List<ImageEntity> imageItems) {
